Opening a deep link in another app always goes through the system chooser, even when only one other installed app can handle the link. The user then sees a one-entry dialog and has to tap it before anything happens. That is an extra step on every such link in the mail, cloud and VK sections.

When exactly one other app can open the link, it should open there directly. The chooser should still appear when several apps qualify, or when the app cannot tell which apps qualify. Warned external links should keep returning nothing.

Today, once the external-link warning check passes, resolveWithParams asks FindAnyDeeplinkReceiver whether anything can handle the URL. If something can, it always wraps an ACTION_VIEW intent in Intent.createChooser, titled with R.string.action_open_in, and hands that to StartActivityPendingAction. The receiver check only answers yes or no, so the segue never learns how many apps are involved. The chooser therefore appears even when the answer is a single app, and that one-entry dialog is pure friction.

To decide between a direct launch and the chooser, I need the actual list of handlers. The context already gives me the PackageManager, and queryIntentActivities with MATCH_DEFAULT_ONLY returns the activities that would serve an implicit ACTION_VIEW for the URL. I pass the same view intent I build for launching, so the list matches what the system would resolve. I keep FindAnyDeeplinkReceiver as the gate in front of this. Its yes/no answer probably includes filtering this class should not second-guess, so a link it rejects still returns null exactly as before.

The segue's job, as the header comment says, is to open the link in another installed app. So I skip entries whose package equals getContext().getPackageName() while counting. A new private helper walks the results, ignores our own package and any entry without activityInfo, and returns a ComponentName only when exactly one foreign activity remains. When it finds a second one it returns null right away. I deliberately count activities, not packages. If one app exposes two matching activities, the user should still pick between them, and the chooser already handles that.

The fallback cases matter as much as the fast path. On newer platform versions, package visibility can make queryIntentActivities return an empty or partial list even though FindAnyDeeplinkReceiver said yes. An empty result, or a result containing only our own app, makes the helper return null, so we fall back to the chooser and keep today's behaviour. Nothing that opens today stops opening.

For the direct path I set the component on the same view intent and pass it to StartActivityPendingAction. Only the intent passed in changes, so whatever that action does with intents, such as task flags, probably applies equally to the explicit intent. That still has to be checked, but it receives an arbitrary Intent today, so I expect no difference. The chooser branch now reuses the prebuilt view intent instead of building a second identical one inline. The chooser title and its comment stay as they are. The header comment has to change, because it now says the link always goes through a chooser.

Two examples. Take a link with a custom scheme that only one other app declares, resolved with params null. Today the result is a StartActivityPendingAction around a chooser intent showing one entry. With the new code it is a StartActivityPendingAction around an ACTION_VIEW intent whose component names that app's activity, and it opens without a dialog. Now take an http link with no warning params where two browsers are installed. The helper sees two foreign activities and returns null, so the result is the same chooser intent as today. An http link with external_links_warning=true and the setting on still returns null before any of this runs.

Callers keep constructing DeeplinkSegue(context) and calling resolve or resolveWithParams. The signatures and the null results for warned or unhandled links stay the same. The only difference a caller can observe is the type of intent inside the pending action when exactly one foreign handler exists. The imports for ComponentName, ActivityInfo, PackageManager, ResolveInfo and List come with the change. All are from the platform or the standard library.

A test with a mocked PackageManager should pin down five cases. With one foreign handler, the intent is explicit with that component. With two, the chooser is used. With only our own package listed, or with an empty list, the chooser is used. A warned http link still yields null without the package manager being queried at all.

@@ -1,13 +1,18 @@
 /*
- * Offers to open a link in another installed app through a system chooser, unless the caller
- * flagged the link for an external-link warning. resolveWithParams first declines warned http or
+ * Offers to open a link in another installed app, directly when exactly one other app can handle
+ * it and through a system chooser otherwise, unless the caller flagged the link for an
+ * external-link warning. resolveWithParams first declines warned http or
  * https links with null. It then asks FindAnyDeeplinkReceiver whether any receiver can handle the
  * URL. resolve forwards with null params, so it never applies the warning.
  */
 package ru.pelraro.logic.navigation.segue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -15,6 +20,7 @@
 
 import com.fly.app.mail.R;
 
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.config.Configuration;
@@ -56,12 +62,40 @@
             return null;
         }
         if (new FindAnyDeeplinkReceiver(getContext()).canHandleLink(url)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            ComponentName singleHandler = findSingleExternalHandler(viewIntent);
+            if (singleHandler != null) {
+                // Only one other app can open the link, so a chooser with a single entry would
+                // just add an extra tap.
+                return new StartActivityPendingAction(getContext(), viewIntent.setComponent(singleHandler));
+            }
             String chooseHandler = getContext().getString(R.string.action_open_in);
             // The chooser makes the user pick the handling app and uses the action_open_in string
             // as its title.
-            Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), chooseHandler);
+            Intent intent = Intent.createChooser(viewIntent, chooseHandler);
             return new StartActivityPendingAction(getContext(), intent);
         }
         return null;
     }
+
+    // Returns the only activity outside this app that can handle the intent, or null when there
+    // are none, several, or the package manager reports nothing it may see.
+    @Nullable
+    private ComponentName findSingleExternalHandler(@NonNull Intent viewIntent) {
+        List<ResolveInfo> handlers = getContext().getPackageManager()
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = getContext().getPackageName();
+        ComponentName single = null;
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            if (activity == null || ownPackage.equals(activity.packageName)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = new ComponentName(activity.packageName, activity.name);
+        }
+        return single;
+    }
 }
